With a negative tilt angle, the pages beside the current one lean inward, so their top corners swing across the page the user is reading. Negative angles should fan neighbouring pages away from it, as positive ones do, and positive angles must look exactly as now.

Every branch of applyTransformation puts the vertical pivot at view.getHeight(), whatever the sign of rotation. That suits a positive angle: the page on the right turns clockwise about its bottom-left corner, so its top moves further right, and the left page mirrors it. A negative angle reverses both turns while the hinge stays at the bottom, so the tops move towards the center. Since the tilt is held at full strength at offsets of 1 and beyond, the overlap remains after the swipe has settled.

Take a view 100 wide and 200 high with an angle of -15. At position 1 the pivot today is (0, 200) and the rotation is -15, which carries the top-left corner about 52 pixels left, into the centered page. Pivoting at (0, 0) with the same rotation leaves that corner in place and moves the bottom-left corner about 52 pixels right instead, clear of the page. At position -0.5 the pivot goes from (75, 200) to (75, 0) and the angle remains 7.5. With an angle of 15, position 1 gives pivot (0, 200) and rotation 15 both before and after.

Taking the absolute value of the angle would also stop the overlap, but it would discard the direction the caller asked for. Shifting the horizontal pivot does not help, because at position 1 it already sits on the edge nearest the center; the hinge height is what is wrong. The choice depends only on the sign of rotation, not on position, so I set the vertical pivot once ahead of the branches and drop the four identical calls. The horizontal pivots and the angles stay as they are. A zero angle keeps the bottom hinge.

The comments that promise a bottom edge or a bottom corner have to change, since they hold only for non-negative angles. The course list popup builds the transformer without arguments, so it probably runs on a positive default and sees no difference. A test should pin the vertical pivot at 0 for a negative angle and at the view height for a positive one, at positions -2, -0.5, 0.5 and 2, along with unchanged horizontal pivots and rotations.

@@ -1,7 +1,8 @@
 /*
  * Tilts ViewPager pages about their bottom edge by an angle proportional to their offset from
  * center, after first running a chained transformer from the base class. Pages more than one page
- * away are held at the full angle. The pivot slides along the bottom edge as the page moves.
+ * away are held at the full angle. The pivot slides along the bottom edge as the page moves, or
+ * along the top edge when the configured angle is negative.
  */
 package com.telsavik.transformer;
 
@@ -52,24 +53,26 @@
     @Override
     public void applyTransformation(View view, float position) {
 
-        // Left of -1, the page gets the full negative tilt, pivoting at its bottom-right corner.
+        // Pivoting on the bottom edge swings page tops away from the center only for a positive
+        // angle. A negative one would lean them over the centered page, so it pivots on the top
+        // edge and swings the page bottoms away instead.
+        view.setPivotY(rotation < 0 ? 0 : view.getHeight());
+
+        // Left of -1, the page gets the full tilt negated, pivoting at its right edge.
         if (position < -1) {
             view.setRotation(rotation * -1);
             view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight());
         } else if (position <= 1) {
             // [-1,1]
             if (position < 0) {
                 // [-1,0)
                 view.setPivotX(view.getWidth() * (HALF_PIVOT + HALF_PIVOT * -position));
-                view.setPivotY(view.getHeight());
                 // For example, at position -0.5 with a view 100 wide and 15 degrees, the pivot x
                 // is 100 × (0.5 + 0.25) = 75 and the angle is -7.5.
                 view.setRotation(rotation * position);
             } else {
                 // [0,1]
                 view.setPivotX(view.getWidth() * HALF_PIVOT * (1 - position));
-                view.setPivotY(view.getHeight());
                 // At position 0.5 with a view 100 wide, the pivot x is 100 × 0.5 × 0.5 = 25 and
                 // the angle is 7.5. At 0 the pivot sits at the center with no tilt.
                 view.setRotation(rotation * position);
@@ -77,10 +80,8 @@
         } else {
             // (1,+Infinity]
             view.setRotation(rotation);
-            // Right of 1, the page gets the full positive tilt, pivoting at its bottom-left
-            // corner.
+            // Right of 1, the page gets the full tilt, pivoting at its left edge.
             view.setPivotX(view.getWidth() * 0);
-            view.setPivotY(view.getHeight());
         }
 
     }
